When the plan selector page fails to load, the screen is stuck. The web view is hidden and an error line appears, but there is no way to try again short of leaving and reopening the screen. A server error answer for the page itself, such as a 404 or 500, is not treated as a failure at all; the error page is simply shown. Users should be able to tap the error message to load the selector again. That retry should use a freshly built session payload, so it picks up a token refreshed in the meantime. Server error answers for the page should show the same retryable message.

Today `onCreate` builds the address once. It fills a `SessionRequest` with the app version and the `RILAccessToken` preference, serialises it with Gson and encrypts it. It then appends the cipher text to the `JSV_PLANSELECTORURL` preference and stores the result in the `url` field. After that come `initUI`, `addWebViewSetting` and a single `mWebView.loadUrl(url)`. Nothing else in the activity ever loads that address again. The only recovery path after a failure is `finish()` through the done button, which hands the caller a cancelled result with no "plan" extra.

The failure path lives in `onReceivedError`. For a main-frame failure it hides `mWebView` and makes the text view visible. It fills the text with "Error : " + description + " : " + error code and shows the same string as a toast. Then it calls `super.onReceivedError` twice in a row, which is a leftover duplicate. Once this branch runs, the web view stays gone for the life of the activity. The user is left with a static message and nothing to act on.

There is a second gap next to it. `onReceivedError` only fires for transport-level failures such as DNS, timeouts or refused connections. If the server answers the main frame with an HTTP error status, the WebView renders whatever body came back and the error panel never appears. From the user's point of view that is just as broken as a network error, and it should behave the same way.

What I want is a single load routine used for the first load and for every retry. The error panel should be tappable and restart that routine. Main-frame HTTP errors should route into the same panel. Because the payload carries the access token, a retry should not reuse the old `url` string. It should rebuild the payload so that a token refreshed elsewhere in the app is picked up. Rebuilding also helps when the first encryption attempt threw. In that case `encryptValue` stayed empty and the bare base address was loaded, and a retry gets another chance to produce the cipher text.

To get there I pull the payload and address construction out of `onCreate` into a private method that returns the finished address. Its body is the same code as today: the same preference keys, the same catch blocks, the same plain concatenation with no separator, and the same two `Log.v("JSV", ...)` calls. Only the indentation changes, and the result goes into a local instead of the field. A second private method, `loadPlanSelector`, stores that result in `url` and loads it. `onCreate` then becomes `initUI`, `addWebViewSetting`, `loadPlanSelector`, keeping the ordering the existing comment insists on, because `mWebView` must be assigned and the bridge registered before anything loads.

For the error state I add a boolean field that records whether the last main-frame load failed, plus a method that shows the panel. That method sets the flag, hides the web view, shows `mTextView` and sets the text. It also raises the toast with the same message the code produces today. The text view gets one extra line, "Tap to retry", so the user knows the message is actionable. The toast keeps exactly the old string. `onReceivedError` keeps its sub-resource early return and calls the new method for main-frame failures. It then calls `super.onReceivedError` once instead of twice. `initUI` puts a click listener on `mTextView` that calls `loadPlanSelector` only while the flag is set. Any tap on that view in a non-error state therefore does nothing.

`loadPlanSelector` undoes the error state only when the flag is set. In that case it hides the text, shows the web view again and clears the flag before calling `loadUrl`. I deliberately do not touch visibility on the very first load. The layout's initial state of the text view is probably hidden, given that the error path has to make it visible, but forcing it from code would be an unneeded assumption. Showing the web view right away on retry gives immediate feedback that the tap did something. If the retry fails again, the same callbacks run and the panel comes back with the new description.

For HTTP errors I override `onReceivedHttpError`, which needs an import of `WebResourceResponse`. It only acts when `request.isForMainFrame()` is true and the status code is 400 or higher. A failing image or script request keeps the default handling, mirroring the sub-resource rule already in `onReceivedError`. The message follows the existing shape: "Error : " + reason phrase + " : " + status code. The reason phrase can be empty for some responses, which would produce a doubled space but still a readable message. The override always delegates to `super` afterwards.

I consider keeping the `url` field and simply reloading it on retry, or calling `mWebView.reload()`. Both are smaller, but both resend the payload built at creation time. After the error branch the WebView's current entry may also be its own error page rather than the selector, so `reload()` might not even target the right address. Rebuilding through one routine avoids both problems. It also keeps a single place that decides what the selector address is. The `url` field stays and is still written on every load, so anything that reads it keeps working. Its comment has to change from "filled in onCreate" to "filled on every load".

An edge case is in-page navigation. `shouldOverrideUrlLoading` loads ordinary links in the same WebView. If such a link later fails at main-frame level, the panel appears, and a tap restarts from the plan selector entry point, not from the link that failed. I think that is the right behaviour for a picker flow, because the entry address carries the session. The user just lands back at the start of the selection. Callbacks from WebViewClient arrive on the UI thread, so touching views and the flag there needs no extra posting.

Another edge case is the order of callbacks. The WebView still calls `onPageFinished` after a failed main-frame load, but that override only calls `super`, so it cannot undo the panel. For HTTP errors, the response headers probably arrive before the page finishes, so the panel appears during the load and stays. If the base URL preference is missing, `SPref.getString` probably returns null or empty. The concatenation then behaves exactly as it does today, so retry changes nothing in that case.

Take an example: the device is offline when the screen opens. Today `onReceivedError` fires with a description like "net::ERR_INTERNET_DISCONNECTED" and code -2. The text reads "Error : net::ERR_INTERNET_DISCONNECTED : -2", the toast shows the same thing, and the screen is dead until the user backs out. With the new code the text reads the same line followed by "Tap to retry", and the toast is identical. After connectivity returns, a tap rebuilds the payload from the current `RILAccessToken` and loads the selector. The web view is visible again, and the bridge works as before once the page loads.

A second example is a server answering the selector address with 503 "Service Unavailable". Today the WebView just shows the server's error body. The user may see a blank or cryptic page, and nothing in the app reacts. With the new override the panel shows "Error : Service Unavailable : 503" and "Tap to retry", plus a toast reading "Error : Service Unavailable : 503". A 404 on a stylesheet or image from the selector page is not for the main frame, so the page stays visible, as it does today.

The bridge, the result code 346, the "plan" extra, the done button and all WebView settings stay untouched. Callers that start this activity and wait for a result see no difference on the success path. A test should pin down several things. A main-frame `onReceivedError` shows the panel with the retry line while the toast text is unchanged. A sub-frame error leaves the web view visible. A main-frame HTTP status of 400 or above triggers the panel while 3xx or sub-resource errors do not. A tap on the text view after a failure triggers a new load built from the current token preference rather than the old one. A tap outside the error state triggers nothing.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +51,15 @@
     WebView mWebView;
     TextView mTextView;
     /**
-     * Filled in onCreate with the stored base URL followed by the encrypted session payload.
+     * Filled on every load with the stored base URL followed by a freshly encrypted session
+     * payload.
      */
     String url = "";
+    /**
+     * Set while the last main-frame load has failed and the error text is shown instead of the
+     * web view. Tapping the error text only retries while this is set.
+     */
+    boolean mMainFrameFailed = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -60,51 +67,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_selector);
 
-        // Build the encrypted session payload and append it to the plan selector URL
-        {
-            SessionRequest sessionRequest = new SessionRequest();
-            sessionRequest.setAppVersion(AppUtil.getAppVersionName(JioBeatPlanner.getContext()));
-            sessionRequest.setToken(SPref.getString("RILAccessToken"));
-            String jsonString =  new Gson().toJson(sessionRequest);
-            // If encryption throws, this stays empty and the page is loaded from the bare base
-            // URL.
-            String encryptValue = "";
-            try {
-                encryptValue =  reliance.jiobeatplannerx.util.AesCipherUtil.encryptionUtil.encrypt(jsonString);
-            }
-            catch(UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-            catch(NoSuchAlgorithmException e){
-                e.printStackTrace();
-            }
-            catch(NoSuchPaddingException e){
-                e.printStackTrace();
-            }
-            catch(InvalidKeyException e){
-                e.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException e){
-                e.printStackTrace();
-            }
-            catch (IllegalBlockSizeException e){
-                e.printStackTrace();
-            }
-            catch (BadPaddingException e){
-                e.printStackTrace();
-            }
-            Log.v("JSV",encryptValue);
-            url = SPref.getString("JSV_PLANSELECTORURL");
-            // No separator or URL encoding is added here, so the stored base URL alone decides
-            // where the cipher text lands in the address.
-            url+=encryptValue;
-            Log.v("JSV",url);
-            // initUI has to run first because it assigns mWebView, which addWebViewSetting and
-            // loadUrl use. It also registers the bridge before the page loads.
-            initUI();
-            addWebViewSetting();
-            mWebView.loadUrl(url);
-        }
+        // initUI has to run first because it assigns mWebView, which addWebViewSetting and
+        // loadPlanSelector use. It also registers the bridge before the page loads.
+        initUI();
+        addWebViewSetting();
+        loadPlanSelector();
+    }
+
+    /**
+     * Builds the encrypted session payload and appends it to the plan selector URL. It runs on
+     * every load, so a retry carries the current app version and access token.
+     */
+    private String buildPlanSelectorUrl() {
+        SessionRequest sessionRequest = new SessionRequest();
+        sessionRequest.setAppVersion(AppUtil.getAppVersionName(JioBeatPlanner.getContext()));
+        sessionRequest.setToken(SPref.getString("RILAccessToken"));
+        String jsonString =  new Gson().toJson(sessionRequest);
+        // If encryption throws, this stays empty and the page is loaded from the bare base
+        // URL.
+        String encryptValue = "";
+        try {
+            encryptValue =  reliance.jiobeatplannerx.util.AesCipherUtil.encryptionUtil.encrypt(jsonString);
+        }
+        catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        catch(NoSuchAlgorithmException e){
+            e.printStackTrace();
+        }
+        catch(NoSuchPaddingException e){
+            e.printStackTrace();
+        }
+        catch(InvalidKeyException e){
+            e.printStackTrace();
+        }
+        catch (InvalidAlgorithmParameterException e){
+            e.printStackTrace();
+        }
+        catch (IllegalBlockSizeException e){
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e){
+            e.printStackTrace();
+        }
+        Log.v("JSV",encryptValue);
+        String planSelectorUrl = SPref.getString("JSV_PLANSELECTORURL");
+        // No separator or URL encoding is added here, so the stored base URL alone decides
+        // where the cipher text lands in the address.
+        planSelectorUrl+=encryptValue;
+        Log.v("JSV",planSelectorUrl);
+        return planSelectorUrl;
     }
 
     private void addWebViewSetting() {
@@ -145,16 +157,20 @@
                     super.onReceivedError(view, request, error);
                     return;
                 }
-                // Hide the web view and show the error text instead
-                mWebView.setVisibility(View.GONE);
-
-                // The error text reads "Error : <description> : <code>", and the same string is
-                // also shown as a toast.
-                findViewById(R.id.textView).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.textView)).setText("Error : " + error.getDescription() + " : " + error.getErrorCode());
-                Toast.makeText(JSVPlanSelectorActivity.this, "Error : " + error.getDescription() + " : " + error.getErrorCode(), Toast.LENGTH_SHORT).show();
+                // Hide the web view and show the error text instead, which can be tapped to
+                // retry. The message reads "Error : <description> : <code>".
+                showLoadError("Error : " + error.getDescription() + " : " + error.getErrorCode());
                 super.onReceivedError(view, request, error);
-                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error answer for the page itself counts as a failed load as well.
+                // Sub-resource answers keep only the default handling, like in onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("Error : " + errorResponse.getReasonPhrase() + " : " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -178,6 +194,15 @@
     private void initUI() {
         mWebView = findViewById(R.id.webView);
         mTextView = findViewById(R.id.textView);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries. A tap while no load has failed does nothing.
+                if (mMainFrameFailed) {
+                    loadPlanSelector();
+                }
+            }
+        });
         // The object is exposed to page script as window.JSBridge, and only its
         // @JavascriptInterface methods are callable.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "JSBridge");
@@ -190,6 +215,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the plan selector from the start with a freshly built payload. Used for the first
+     * load and for every retry. After a failure it shows the web view again right away.
+     */
+    private void loadPlanSelector() {
+        url = buildPlanSelectorUrl();
+        if (mMainFrameFailed) {
+            mTextView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mMainFrameFailed = false;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web view with the error text. The text view adds a retry hint, while the
+     * toast shows the message alone.
+     */
+    private void showLoadError(String message) {
+        mMainFrameFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(message + "\nTap to retry");
+        Toast.makeText(JSVPlanSelectorActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
